When a result with request code 1013 and result code 1014 comes back to the public-question screen, only the screen's own fragments learn of it. Whoever opened the screen gets the same cancelled result whether something happened there or not, so it has to reload blindly or show stale data. The opener should receive an OK result once at least one such result has arrived, along with how many there were. This has to survive recreation of the screen, for example on rotation. If none arrived, the opener should see what it sees today.

The need shows in `onActivityResult`. When the request code is 1013 and the result code is 1014, the screen fetches its fragments and loops over them, and that is all this branch does with the news. Nothing there calls `setResult`, so the information stops inside this activity. An opener that started the screen for a result gets the platform default, `RESULT_CANCELED` with a null intent, and cannot tell an eventful visit from an idle one.

The smallest useful answer is to count the matching results and hand the count to the opener as this activity's own result. A bare flag would also do for a plain reload decision, but an integer costs the same to store and carries both facts: zero means nothing happened, and any other value says how often it did. I make the extra's key a public constant, because an opener has to read it, and keep the key for the saved state private.

For the result code I choose `RESULT_OK` and not 1014. Forwarding 1014 is tempting, since the branch already compares against it, but an opener that uses the same pair of codes would then probably run its own relay for an event that took place here. `RESULT_OK` is the platform's usual way to say that something was done, and the count in the intent removes any doubt about what it means.

I also decide against passing the received `data` intent outward. Several results can arrive during one visit, and a single forwarded intent would describe only the last of them while looking complete. It would also hand on whatever flags or URIs the other screen attached, which this activity has no reason to vouch for. A fresh intent holding one integer says exactly what this screen knows.

The timing matters in two ways. The result has to be set when the event arrives, not when the screen closes, because there are several ways out. The home item calls `finish()` in `onOptionsItemSelected`, the system back gesture is another way, and `MyQueriesWithPaidFinishClickListener`, which takes this activity in its constructor, probably finishes it as well. Setting the result early covers all of them without touching any. Within `onActivityResult` I set it before the fragments are fetched and called, so a fragment that chooses to set its own result during the relay still has the last word.

Recreation is the part that is easy to miss. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts again from cancelled. The count therefore goes into the bundle in `onSaveInstanceState`, next to the fragment reference, and is read back in the branch of `onCreate` that runs when there is a saved state. Reading it back is not enough, though: the result has to be published again on the new instance. That is why the publishing sits in one small private method called from both places.

Take a visit in which two results with codes 1013 and 1014 arrive, then the device rotates, then the user leaves. Under the present lines the opener receives `RESULT_CANCELED` and no intent. Under the new ones the count becomes 1 and then 2, is saved as 2, is restored as 2 and published again, and the opener receives `RESULT_OK` with the extra equal to 2. If a third result arrives after the rotation, it counts on from 2, because the platform runs `onCreate` before it delivers the pending result.

Take a second visit in which the request code is 1013 but the result code is 0. The condition fails, the count stays at 0 and nothing is published, so the opener still gets `RESULT_CANCELED`. The publishing method checks for a positive count itself, which also covers rotating an idle screen: the restored value is 0 and the default result is left alone. A bundle saved without the new key yields 0 too, through the default of `getInt`.

Two behaviours deserve a mention. An opener that already starts this screen for a result and reacts to any `RESULT_OK` will now see one after an eventful visit. That is the purpose, but such openers still have to be checked. Also, if a fragment sets its own result and the screen is then recreated, the restored count takes its place. The fragment's result would have been lost in the recreation anyway, so nothing that works today gets worse.

A test should open the screen for a result, deliver the matching pair twice, recreate the activity, finish it, and expect `RESULT_OK` with a count of 2. A companion case should deliver 1013 with a different result code, recreate, finish, and expect `RESULT_CANCELED` without an intent. The first fails if the republishing in `onCreate` is forgotten, and the second fails if the positive-count check is dropped.

@@ -2,7 +2,8 @@
  * Shows the public-question list in a single fragment container under a toolbar with a back arrow.
  * On first creation it adds the fragment. After recreation it looks the fragment up again by the
  * key that onSaveInstanceState stored. Results with request code 1013 and result code 1014 are
- * relayed to every attached fragment.
+ * relayed to every attached fragment and counted. The count survives recreation and is handed to
+ * the opener as the result of this screen.
  */
 package com.priridex.fabric.consult.home;
 
@@ -24,6 +25,23 @@
 public class MyQueriesWithPaidActivity extends HiltMyQueriesWithPaidActivity {
 
     /**
+     * Int extra of the result intent: how many results with request code 1013 and result code 1014
+     * arrived while the screen was open. It is only present together with RESULT_OK and is then at
+     * least 1.
+     */
+    public static final String EXTRA_UPDATE_COUNT = "query_update_count";
+
+    /**
+     * Key under which onSaveInstanceState keeps the count.
+     */
+    private static final String STATE_UPDATE_COUNT = "state_query_update_count";
+
+    /**
+     * Number of matching results so far, including those that arrived before a recreation.
+     */
+    private int updateCount;
+
+    /**
      * Either added in onCreate or recovered from the saved state; it stays null if the saved
      * bundle has no fragment under the key.
      */
@@ -34,6 +52,10 @@
         // Both codes must match; otherwise only the default handling runs.
         if (requestCode == 1013 &&
                 1014 == resultCode){
+            // Published before the relay, so that a fragment setting its own result has the last
+            // word.
+            updateCount++;
+            publishUpdateCount();
             final List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null)
                 for (Fragment fragment : fragments){
@@ -60,6 +82,9 @@
             queryFragment = (YourQueryFragment) getSupportFragmentManager().
                     getFragment(savedInstanceState,
                             "Public questions");
+            // A result set on the previous instance is lost with it, so it is set again here.
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, 0);
+            publishUpdateCount();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,6 +93,18 @@
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
             toolbar.setNavigationOnClickListener(new MyQueriesWithPaidFinishClickListener(this));
             toolbar.setTitle(R.string.my_query);
+        }
+    }
+
+    /**
+     * Sets the count as the result of this screen. As long as nothing was counted the result is
+     * left alone, so the opener gets the default RESULT_CANCELED.
+     */
+    private void publishUpdateCount() {
+        if (updateCount > 0) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_UPDATE_COUNT, updateCount);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -90,6 +127,8 @@
                         "Public questions", queryFragment);
             }
         }
+        // The count is saved whether or not the fragment is attached.
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
         super.onSaveInstanceState(outState);
     }
 }
